SyrotraCommonComponent exposes everything the graph shares through one flat interface: state, nineteen remote API getters, the Ondato adapter and the view injectors. Code that needs only the payment APIs, for instance, still has to accept the whole component, and a hand-written fake has to implement every member. Let callers depend on just the area they use: shared state, account and identity, payments, the remaining support APIs, or view injection. SyrotraCommonComponent must keep offering every member it has today, with the same names and types, so that derived components and existing callers work unchanged. Keep the comments accurate.

SyrotraCommonComponent is the base type that the other components inherit, and today it is a single interface. Its header comment lists what it covers: presenters and caches, the app context, preferences and auth, nineteen remote API getters, an Ondato adapter, and members injection for a few views and one dialog. Those are different jobs, and only short comments such as //Interfaces, //Adapters and //Inject views keep them apart.

A comment does not help a caller's type signature. If a class needs getWalletApiInterfaces and getPayInApiInterfaces, the only type it can ask for is the full component. Its constructor then says nothing about what it really uses, and nothing stops it from reaching for an unrelated getter later. The API section is also in no useful order: getFaqApiInterfaces sits between the operation settings and pay-in getters, and getTokenApiInterfaces follows pay-in.

I want the role boundaries to be real types. I turn the sections into five interfaces: SyrotraCommonStateAccess, SyrotraAccountApiAccess, SyrotraPaymentApiAccess, SyrotraSupportApiAccess and SyrotraCommonViewInjector. SyrotraCommonComponent then has no body of its own and simply extends all five. Anything typed as SyrotraCommonComponent still has every member by inheritance, and a caller with a narrower need can name a narrower type.

The API getters divide as follows. The account role takes sign-in, KYC, both profile getters, token, logout, photo upload and Ondato, which makes eight, and getOndatoAdapter sits beside them because it belongs with the Ondato API. The payment role takes wallets, exchange, operation settings, pay-in, history, send crypto and payout to card, which makes seven. FAQ, country, Amazon settings and installed apps form the support role, which makes four. Eight, seven and four add up to the nineteen that the header comment promises.

A few of these placements are judgement calls made from names. Operation settings probably concern payment operations, and photo upload probably serves profiles or identity checks. If one of them turns out to fit better elsewhere, moving it later does not affect anyone who uses the full component. It would only affect code that has already adopted the narrower type.

I considered a single interface for all nineteen API getters. It would be a smaller step, but a payment class would still see the sign-in and KYC getters, which is most of the present problem. I also considered splitting the graph itself, with subcomponents or component dependencies. That would change how bindings are wired and created, whereas the need here is only about which type a caller has to name. Plain super-interfaces leave the graph as it is.

Dagger accepts this shape because it collects a component's abstract methods from its supertypes as well as from the component's own body. A provision method such as getFaqApiInterfaces and a members-injection method such as inject(phoneView) are treated the same whether they are declared directly or inherited. None of the five interfaces carries a Dagger annotation, so none of them becomes a component in its own right.

Existing users should not notice the split. DaggerSyrotraCommonComponent implements the getters by name and return type, and those names and types do not change. SyrotraTransactionsComponent extends SyrotraCommonComponent and continues to inherit the complete set. The generated class sits under src/main/java, and SyrotraCommonComponent carries no @Component annotation, so the class is not regenerated from it and its methods stay as they are, which has no effect on callers.

Take a payment helper that uses only getWalletApiInterfaces, together with a hand-written fake for it. Under the present lines the fake must implement SyrotraCommonComponent, which means nineteen API getters, the adapter, four inject overloads and the state members, just to supply one wallet API. Under the new lines the helper can accept SyrotraPaymentApiAccess, and the fake implements seven getters. Passing a real component to that helper still works, because SyrotraCommonComponent is a SyrotraPaymentApiAccess.

For the opposite case, take a call to getPhotoUploadApiInterfaces on a value typed as SyrotraCommonComponent. Today it resolves to the member declared directly in that interface. Afterwards it resolves to the one inherited from SyrotraAccountApiAccess, with the same return type PhotoUploadApiInterfaces and the same binding behind it. The inject overloads behave the same way: inject(dialog) still selects the DepositSuccessDialog version, since all four overloads stay together in one interface.

Several comments would become misleading if I left them alone. The photo upload comment says every other API getter "here" comes from ApiSyrotra, and "here" would shrink to the account role, so it should speak of the whole file. The comments on the view injectors and on the dialog explain their reach by saying they are declared on the base interface. They should now say that SyrotraCommonComponent inherits the injector. The rule that each getter needs a provider, or Dagger reports a missing binding, belongs on the combined interface, because that is the type the components inherit.

There is one discipline to keep afterwards. A new shared getter has to go into exactly one role interface, and the count in the header comment has to follow if it is an API getter. Kotlin would allow the same signature in two parents, but that would blur the roles again. SyrotraCommonComponent without a body makes this fairly obvious, since there is no longer a place to drop a getter into it directly.

The most important check is a full build, because annotation processing confirms that every inherited getter still has a binding and that the derived components still compile. Beyond that, a small test could assign a built component to each of the five role types and read one getter through each of the four provision roles, for example getSignInApiInterfaces, getHistoryApiInterfaces and getCountryApiInterfaces for the three API roles and syrotraAuth for state. It should not compare instances between calls, since some of these bindings may be unscoped. Its purpose is to pin down that the combined type keeps covering every role.

@@ -1,8 +1,8 @@
 /*
- * Declares what every component in this graph shares: the presenters and caches, the app context,
- * preferences and auth, nineteen remote API getters, an Ondato adapter, and members injection for
- * a few views and one dialog. The nineteen API getters map one to one onto the nineteen providers
- * in CommonApiModule.
+ * Declares what every component in this graph shares, split by role: app-wide state, account APIs
+ * with the Ondato adapter, payment APIs, support APIs, and members injection for a few views and
+ * one dialog. SyrotraCommonComponent combines the five roles. The nineteen API getters in the three
+ * API roles map one to one onto the nineteen providers in CommonApiModule.
  */
 package com.syrotra.common.di
 
@@ -41,11 +41,10 @@
 import com.syrotra.common.screens.operationResult.presentation.depositSuccess.DepositSuccessDialog
 
 /**
- * Base list of exposed bindings that the activity, fragment and view model components inherit.
- * Each getter must be backed by a provider, such as SyrotraCommonModule or CommonApiModule, or
- * Dagger reports a missing binding.
+ * App-wide state: presenters, caches, navigation, the app context, preferences and auth. Code that
+ * calls no remote API can depend on this interface alone.
  */
-interface SyrotraCommonComponent {
+interface SyrotraCommonStateAccess {
 
     //Major classes
     fun cachePresenter(): CachePresenter
@@ -77,48 +76,80 @@
      * Resolved through SyrotraAuth.getInstance with the module's single AuthStorage.
      */
     fun syrotraAuth(): SyrotraAuth
+}
 
-    //Interfaces
+/**
+ * Remote APIs for signing in and out, identity checks and profiles, plus the Ondato adapter.
+ */
+interface SyrotraAccountApiAccess {
     fun getSignInApiInterfaces(): SignInApiInterfaces
     fun getKycApiInterfaces(): KycApiInterfaces
     fun getProfileApiInterfaces(): ProfileApiInterfaces
     fun getSyrotraProfileApiInterfaces(): SyrotraProfileApiInterfaces
+    fun getTokenApiInterfaces(): TokenApiInterfaces
+    fun getLogoutApiInInterfaces(): LogoutApiInInterfaces
+    /**
+     * Backed by ApiAmazon; every other API getter in this file comes from ApiSyrotra.
+     */
+    fun getPhotoUploadApiInterfaces(): PhotoUploadApiInterfaces
+    fun getOndatoApiInterface(): OndatoApiInterfaces
+
+    //Adapters
+    fun getOndatoAdapter(): OndatoAdapter
+}
+
+/**
+ * Remote APIs for wallets, their history and the operations that move money.
+ */
+interface SyrotraPaymentApiAccess {
     fun getWalletApiInterfaces(): WalletApiInterfaces
     fun getExchangeApiInInterfaces(): ApiExchangeInInterfaces
     fun getOperationSettingsApiInterfaces(): OperationSettingsApiInterfaces
+    fun getPayInApiInterfaces(): ApiPayInInterfaces
+    fun getHistoryApiInterfaces(): HistoryApiInterfaces
+    fun getSendCryptoApiInterfaces(): SendCryptoApiInterfaces
+    fun getPayoutToCardApiInterface(): ApiPayoutToCardInterfaces
+}
+
+/**
+ * Remaining remote APIs: FAQ, countries, Amazon settings and installed apps.
+ */
+interface SyrotraSupportApiAccess {
     fun getFaqApiInterfaces(): FaqApiInterfaces
-    fun getPayInApiInterfaces(): ApiPayInInterfaces
-    fun getTokenApiInterfaces(): TokenApiInterfaces
     fun getCountryApiInterfaces(): CountryApiInterfaces
-    fun getLogoutApiInInterfaces(): LogoutApiInInterfaces
-    fun getHistoryApiInterfaces(): HistoryApiInterfaces
-    /**
-     * Backed by ApiAmazon; every other API getter here comes from ApiSyrotra.
-     */
-    fun getPhotoUploadApiInterfaces(): PhotoUploadApiInterfaces
     /**
      * Despite its name, this getter is backed by ApiSyrotra.
      */
     fun getAmazonApiInterfaces(): AmazonApiInterfaces
-    fun getSendCryptoApiInterfaces(): SendCryptoApiInterfaces
-    fun getPayoutToCardApiInterface(): ApiPayoutToCardInterfaces
     fun getInstalledAppApiInterface(): InstalledAppsApiInterfaces
-    fun getOndatoApiInterface(): OndatoApiInterfaces
+}
 
-    //Adapters
-    fun getOndatoAdapter(): OndatoAdapter
-
-    //Inject views
+/**
+ * Members injection for SyrotraCommon, the shared views and the deposit dialog.
+ */
+interface SyrotraCommonViewInjector {
     fun inject(syrotra: SyrotraCommon)
     /**
-     * The view injectors sit on the base interface, so any derived component, including the view
-     * model one, can inject these views.
+     * SyrotraCommonComponent inherits the view injectors, so any derived component, including the
+     * view model one, can inject these views.
      */
     fun inject(phoneView: PhoneView)
     fun inject(fromToBlockView: FromToBlockView)
     /**
-     * Because it is declared here, this dialog can be injected from any derived component, not
-     * only the fragment component.
+     * Because SyrotraCommonComponent inherits this injector too, the dialog can be injected from
+     * any derived component, not only the fragment component.
      */
     fun inject(dialog: DepositSuccessDialog)
 }
+
+/**
+ * Full list of exposed bindings that the activity, fragment and view model components inherit.
+ * Each getter must be backed by a provider, such as SyrotraCommonModule or CommonApiModule, or
+ * Dagger reports a missing binding. Declare a new getter in the role interface it belongs to.
+ */
+interface SyrotraCommonComponent :
+    SyrotraCommonStateAccess,
+    SyrotraAccountApiAccess,
+    SyrotraPaymentApiAccess,
+    SyrotraSupportApiAccess,
+    SyrotraCommonViewInjector
